The big value box in this config cell sizes itself by truncation. Its height is the float product of width and proportion cast straight to int, and the legend's margin and size are integer divisions of that height. A product that lands just under a whole number loses a full pixel: width 180 with proportion 0.65 yields a 116-pixel box instead of 117. The legend is then undersized on top of that, since 1/6 and 1/20 of the height always drop their fraction. The box height and the legend margin and size should each come out at the nearest whole pixel of their proportions.

The constructor builds the row in code and puts the Vtf value box beside the title with a fixed pair of layout params. The height comes from the local iAltura, computed as `(int) (pfProporcao * pLarguraValor)`. Later, the legend is configured with `setLegendaFolgaAndSize(iAltura / 20, iAltura / 6)`. So there are two kinds of rounding down in play: a cast of a float product, and then two integer divisions of the result.

The cast is the real defect. `pfProporcao * pLarguraValor` is a float multiplied by an int, so the int is promoted and the product is computed in float. Proportions like 0.65 are not exactly representable: 0.65f is slightly below 0.65. Multiplied by 180, the exact product is about 116.9999957. The nearest floats are 117 and 117 minus one ulp, about 116.99999237, and the product lies closer to the lower one. The multiplication therefore returns 116.99999237, and the cast turns that into 116. The caller asked for a box 0.65 of 180, which is 117 pixels, and gets 116. Nothing warns about it, and it happens only for some width and proportion pairs, which makes it look random on screen.

The divisions are a milder version of the same thing. The comment above iAltura even documents it: 100 pixels give a margin of 5 and a size of 16 "as integer division drops the fraction", even though 100/6 is 16.67. The legend is meant to take one sixth of the box height. Always truncating means it is systematically the smaller neighbour, and for the 116 case above the two errors stack.

I want each of the three values to be the nearest whole pixel to what the proportions say. For the height, `Math.round` on the float product is the natural tool. It returns an int for a float argument, it is in the standard library, and for 0.65f times 180 it gives 117 because 116.99999237 is far nearer 117 than 116. I considered computing in double instead, but the argument is already a float and its error is baked in before any widening, so 0.65f widened to double still times 180 to just under 117. Rounding is what actually removes the lost pixel.

For the legend I use integer rounding rather than going back to floats: `(iTotal + pDivisor / 2) / pDivisor`, which rounds halves up. It stays in ints like the surrounding code and needs no casts. I put it in a small private static helper, Proporcional, so both legend values go through the same rule. The height computation goes in a second helper, AlturaDaCaixa, whose comment carries the 0.65 by 180 example. That way the reason for not using a plain cast lives next to the line that would otherwise be "simplified" back.

The magic 6 and 20 appear both in the Portuguese comment and in the call. I name them as two private constants, DIVISOR_LEGENDA_TAMANHO and DIVISOR_LEGENDA_FOLGA, next to the fields, each with a line saying what it divides. The call then reads as "one twentieth for the margin, one sixth for the size". They are private, so nothing outside can come to depend on them.

Here are worked values under both versions. With width 200 and proportion 0.5 the product is exactly 100, so the height is 100 either way. Today the legend gets margin 100/20 = 5 and size 100/6 = 16. With the change the margin is (100 + 10)/20 = 5 and the size is (100 + 3)/6 = 17. With width 180 and proportion 0.65, today the box is 116 high with margin 116/20 = 5 and size 116/6 = 19. With the change it is 117 high, with margin (117 + 10)/20 = 6 and size (117 + 3)/6 = 20.

The comment above iAltura becomes false and must be rewritten. It claims the "same truncated height" and spells out 16 as the size for 100. I keep its point, which is that one local sizes both the box and the legend, and restate the example with the rounded numbers plus the 180 by 0.65 case. The Portuguese line above the legend call gains a note that both values are rounded. The file header describes how the cell is sized, so I add a sentence there too about taking the box and legend to the nearest pixel.

Edge cases are few. A negative width is not something the callers pass for this box. For a product between -0.5 and zero, Math.round and the cast agree: 0 stays 0, and -0.5f rounds to 0 just as the cast gives 0. For heights under the divisors, Proporcional can still yield 0 for the size, as the old division did. A box that small has no usable legend anyway, so I do not invent a minimum. The helper's comment says it expects a height of zero or more, which keeps the half-up integer trick honest.

Outside the constructor's own arithmetic, the same width and proportion are handed to pUsaNovo.FormatLayoutImagem, which probably sizes parts of the layout from them by itself. Whether it truncates the same way still has to be checked, and that belongs in its own change. FormataValorGrande reads the box's layout params after addView, so it now sees the rounded height and fits the mask text to it. That is what we want. The afericao popup builds two of these cells and only writes into getmText_Valor and replaces the legend text, so its calls compile and behave as before apart from the corrected pixel sizes.

A test should pin down AlturaDaCaixa(180, 0.65f) as 117, against 116 for the plain cast, and AlturaDaCaixa(200, 0.5f) as 100. It should check Proporcional(100, 6) = 17, Proporcional(100, 20) = 5, Proporcional(117, 20) = 6, Proporcional(117, 6) = 20 and Proporcional(0, 6) = 0. On a device, a cell built with 180 and 0.65 should report a box layout height of 117.

@@ -3,7 +3,9 @@
  * right, above a divider. The cell keeps no value of its own: a row tap plays the key sound and
  * calls onClick(-1), and the caller writes the new value into the Vtf from getmText_Valor(). The
  * box's text size is fixed once from the mask string by
- * View_Celula_Dig_Gde_Com_Escolha.FormataValorGrande.
+ * View_Celula_Dig_Gde_Com_Escolha.FormataValorGrande. The box height and the legend margin and
+ * size are each taken to the nearest whole pixel of their proportions, so a float product that
+ * lands just under a whole number does not cost the box a pixel.
  */
 package br.com.talverel.PopupConfig;
 
@@ -39,6 +41,16 @@
     private LinearLayout mLinearComDivisoria;
     private LinearLayout mLinearSohTexto;
 
+    /**
+     * The legend text size is the box height divided by this, to the nearest pixel.
+     */
+    private static final int DIVISOR_LEGENDA_TAMANHO = 6;
+
+    /**
+     * The legend margin from the box edge is the box height divided by this, to the nearest pixel.
+     */
+    private static final int DIVISOR_LEGENDA_FOLGA = 20;
+
     public View_Celula_Digita_Grande(Context context,
                                      ConfigUtilNovo pUsaNovo,
                                      DisplayMetrics pDisplayMetrics,
@@ -62,10 +74,11 @@
         mLinearSohTexto = CelulaCfgMontagem.NovoLinear(linearConteudo, LinearLayout.VERTICAL, LayoutParams.WRAP_CONTENT, 0f);
         mTextTitulo = CelulaCfgMontagem.NovoTexto(mLinearSohTexto);
         mText_Valor = new Vtf(context);
-        // Kept in a local so the same truncated height sizes both the box and the legend. Width
-        // 200 and proportion 0.5 give 100 pixels, so the legend gets a margin of 100/20 = 5 and a
-        // size of 100/6 = 16, as integer division drops the fraction.
-        final int iAltura = (int) (pfProporcao * pLarguraValor);
+        // Kept in a local so the same rounded height sizes both the box and the legend. Width 200
+        // and proportion 0.5 give 100 pixels, so the legend gets a margin of 5 and a size of 17,
+        // the nearest pixels to 100/20 and 100/6. Width 180 and proportion 0.65 give 117, where a
+        // plain cast of the float product would give 116.
+        final int iAltura = AlturaDaCaixa(pLarguraValor, pfProporcao);
         linearConteudo.addView(mText_Valor, new LinearLayout.LayoutParams(pLarguraValor, iAltura));
         mLinha = CelulaCfgMontagem.NovaLinha(mLinearComDivisoria);
 
@@ -87,8 +100,9 @@
 
         mTextTitulo.setText(parStrTitulo);
 
-        // Legenda pequena no alto da caixa: 1/6 da altura, folga de 1/20
-        mText_Valor.setLegendaFolgaAndSize(iAltura / 20, iAltura / 6);
+        // Legenda pequena no alto da caixa: 1/6 da altura, folga de 1/20, ambas arredondadas
+        mText_Valor.setLegendaFolgaAndSize(Proporcional(iAltura, DIVISOR_LEGENDA_FOLGA),
+                Proporcional(iAltura, DIVISOR_LEGENDA_TAMANHO));
         // The legend color is read from the title after FormatTitulo has run, so the legend and
         // the title share a color.
         mText_Valor.setLegendaColor(mTextTitulo.getCurrentTextColor());
@@ -98,6 +112,23 @@
         // Runs after addView so the layout params it reads exist; the mask fixes the text size for
         // every value the caller writes later.
         View_Celula_Dig_Gde_Com_Escolha.FormataValorGrande(context, mText_Valor, pStrMascaraTamanho, mTextTitulo.getCurrentTextColor());
+    }
+
+    /**
+     * Height of the value box in pixels: the width times the proportion, taken to the nearest
+     * pixel. A plain cast drops the fraction, and a float product such as 0.65f * 180 comes out
+     * just under 117, so the cast would lose a whole pixel.
+     */
+    private static int AlturaDaCaixa(int pLarguraValor, float pfProporcao) {
+        return Math.round(pfProporcao * pLarguraValor);
+    }
+
+    /**
+     * One pDivisor-th of iTotal to the nearest pixel, halves going up. iTotal is expected to be a
+     * height of zero or more, for which integer arithmetic is enough.
+     */
+    private static int Proporcional(int iTotal, int pDivisor) {
+        return (iTotal + pDivisor / 2) / pDivisor;
     }
 
     /**
